The comments screen always opens on the second tab, whatever the user last chose. If someone picks the first or third tab, opens something else and comes back, the screen is back on the second tab. The same happens after a rotation or after the system recreates the activity. The pager's own state saving is switched off, and nothing else remembers the choice. The screen should reopen on the tab the user last had selected, and use the second tab only the first time. Callers that create the fragment with no arguments must keep working as they do now.

Right now onCreateView sets the adapter on the new ViewPager2 and calls setCurrentItem(1, false). Straight after that it calls setSaveEnabled(false). The comment beside those calls admits the result: every new view opens on index 1 again. Nothing in the fragment records which page was showing. The binding is dropped in onDestroyView, and the page index goes with it.

Two situations show the problem. In the first, the fragment stays alive but its view is destroyed, for example when another screen is pushed over it on the back stack. The adapter field survives because it is built once in onCreate, and onDestroyView detaches it so the next pager can take it. But the next onCreateView hard-codes index 1 again. In the second, the whole fragment is recreated after a rotation or process death. The pager is told not to save its state, and the fragment saves nothing itself, so index 1 comes back there too.

I want to keep setSaveEnabled(false). It was clearly chosen on purpose. The adapter is shared across view generations, and letting the pager restore its own pending state alongside that reuse is exactly what someone decided against. So the selection should be owned by the fragment, not by the widget. The fragment already owns the adapter across view recreation, and the selected page fits the same role.

The plan is one int field, selectedPage, that starts at the current default of 1. I'll hold that default in a named constant so the "first time" case reads clearly and stays the same as today. onCreateView passes selectedPage to setCurrentItem instead of the literal 1. onDestroyView reads the pager's current item into selectedPage before it calls setAdapter(null). A new onSaveInstanceState writes selectedPage into the bundle, and onCreate reads it back when a saved bundle is present.

The order inside onDestroyView matters. The current item has to be read before the adapter is detached. Detaching the adapter probably resets the pager's notion of the current item, so reading it afterwards could record 0 instead of the page the user was on. I'll take a local for the pager, read getCurrentItem, then clear the adapter. After that the binding is nulled and super.onDestroyView runs, as today.

onSaveInstanceState has two cases. If a view exists, the live pager is the truth, so I refresh selectedPage from getCurrentItem before writing it. If no view exists, because the fragment is on the back stack with its view torn down, the value captured in onDestroyView is already correct, and writing the field is enough. A third case is a fragment that was restored but never shown again. It never reached onCreateView, and selectedPage still holds the value restored in onCreate, so saving it again passes it on unchanged.

I did think about registering a ViewPager2.OnPageChangeCallback and updating selectedPage in onPageSelected. That would keep the field live at all times. But it adds registration and unregistration to the view lifecycle, and it can fire during setAdapter and setCurrentItem while the view is being built. The only moments that need the value are when the view goes away and when state is saved. Reading getCurrentItem at exactly those two points is simpler and cannot go stale in between, so I'll skip the callback.

In onCreate the restore goes after super.onCreate and beside the adapter construction. I'll read the int with the default as fallback, so a bundle without the key, for example one saved before this change, still gives 1. A negative value can't come from getCurrentItem, but I'll ignore it anyway and keep the default, so a corrupted bundle can't push the pager below its first page. For values past the last page, ViewPager2's setCurrentItem probably clamps to the last item, and with an empty adapter it probably returns without doing anything. So no extra bound check is needed against CommentPagerAdapter's count, which I'd rather not depend on here.

The bundle key is new and lives only in this fragment's saved state, so no existing stored format is touched. I'll make it a private constant with a name specific to this screen, so it won't collide with keys that ActionBarScreen or the framework might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is left alone.

Callers create the fragment with a bare constructor in the activities, and TabLayoutMediator casts its owner to this type. Nothing in this change alters the constructor, getFragmentID, getFragmentTitle or syncTheme, so those call sites get the same object and behaviour. The first time the screen appears there is no bundle and no earlier view, so it still opens on index 1, exactly as today.

Here are two concrete examples. The user opens the screen and it shows index 1. The user taps the first tab, so the pager's current item is 0, then navigates forward, and the view is destroyed while the fragment stays alive. Today onDestroyView just detaches the adapter, and on return onCreateView calls setCurrentItem(1, false), so the user lands on index 1. With the change, onDestroyView stores 0 in selectedPage, and on return setCurrentItem(0, false) puts the user back on the first tab.

For the second example, the user sits on index 2 and rotates the device. Today the new fragment instance runs onCreate with a bundle that has no page information, and the pager itself saves nothing, so index 1 comes back. With the change, onSaveInstanceState finds the live binding and reads 2 from the pager. It puts 2 under the key, onCreate restores 2, and the new view opens on index 2.

There are a few comments to fix. The file header says onDestroyView removes the adapter and drops the binding, and the class comment says only the adapter outlives view recreation. Both should now mention the selected page. The comment on setCurrentItem says the pager opens on index 1, and the one on setSaveEnabled says every new view opens on index 1 again. Both become false and need rewording. The early return at the top of onCreateView, taken when a binding is still held, reuses the existing view and its pager position untouched, so it needs no change.

A test should pin down several things. A fresh fragment opens on index 1. A view destroyed and recreated on the same fragment reopens on whatever page was current at destruction. A fragment recreated from saved state opens on the saved page. A bundle without the key falls back to index 1. With FragmentScenario I can move to the CREATED state and back to RESUMED to cover view recreation, and use recreate() to cover saved state. In both cases I check the pager's current item after the new view is attached.

@@ -2,8 +2,10 @@
  * Hosts the comment tabs as a ViewPager2 paired with a TabLayout. onCreate builds a
  * CommentPagerAdapter on the child fragment manager and this fragment's lifecycle. onCreateView
  * inflates the layout, wraps it in a MultiTypeHolder2 and sets up the pager. It then adds dividers
- * between tabs and links the tabs to the pages with TabLayoutMediator. onDestroyView removes the
- * adapter from the pager and drops the binding. syncTheme must only run while a view exists.
+ * between tabs and links the tabs to the pages with TabLayoutMediator. The pager opens on the page
+ * that was selected last, or on index 1 the first time. onDestroyView records the selected page,
+ * removes the adapter from the pager and drops the binding; onSaveInstanceState keeps the selected
+ * page across recreation of the fragment. syncTheme must only run while a view exists.
  */
 package ir.zennetro.mybook.comments.fragments;
 
@@ -34,8 +36,8 @@
 import unnamed.ThemeResourceProvider;
 
 /**
- * Hosts the comment tabs in a ViewPager2. The pager adapter outlives view recreation; the
- * binding is rebuilt with each new view.
+ * Hosts the comment tabs in a ViewPager2. The pager adapter and the selected page outlive view
+ * recreation; the binding is rebuilt with each new view.
  */
 @StabilityInferred(parameters = 0)
 public final class CommentsPagerFragment extends ActionBarScreen {
@@ -49,6 +51,19 @@
      */
     public MultiTypeHolder2 binding;
     public final int fragmentId = 10053;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "comments_pager_selected_page";
+    /**
+     * Page shown when nothing has been selected yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page the next view opens on. Taken from the pager in onDestroyView and onSaveInstanceState,
+     * and restored in onCreate.
+     */
+    private int selectedPage = DEFAULT_PAGE;
 
     @Override
     public final int getFragmentID() {
@@ -66,6 +81,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved bundle carries the page that was selected before the fragment was recreated.
+        // Without the key, or with a negative value, the default page is kept.
+        if (bundle != null) {
+            int restoredPage = bundle.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+            if (restoredPage >= 0) {
+                this.selectedPage = restoredPage;
+            }
+        }
         // The child fragment manager and this fragment's lifecycle make the page fragments
         // children of this screen.
         this.adapter = new CommentPagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -94,11 +117,13 @@
             if (tabLayout != null) {
                 this.binding = new MultiTypeHolder2((ConstraintLayout) inflate, viewPager2, 10, tabLayout);
                 viewPager2.setAdapter(this.adapter);
-                // Opens on the page at index 1 with no scroll animation.
+                // Opens on the last selected page, or on index 1 the first time, with no scroll
+                // animation. The pager keeps the index within the pages it has.
                 MultiTypeHolder2 currentBinding = this.binding;
                 Intrinsics.checkNotNull(currentBinding);
-                ((ViewPager2) currentBinding.secondary).setCurrentItem(1, false);
-                // The pager does not save its own state, so every new view opens on index 1 again.
+                ((ViewPager2) currentBinding.secondary).setCurrentItem(this.selectedPage, false);
+                // The pager does not save its own state; the selected page is kept by this
+                // fragment instead, in onDestroyView and onSaveInstanceState.
                 MultiTypeHolder2 saveBinding = this.binding;
                 Intrinsics.checkNotNull(saveBinding);
                 ((ViewPager2) saveBinding.secondary).setSaveEnabled(false);
@@ -144,13 +169,29 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // The adapter outlives the view, so it is removed from the old pager before the binding is
-        // dropped. This lets the next pager take it.
+        // dropped. This lets the next pager take it. The selected page is recorded first, since
+        // removing the adapter may reset the pager's current item, so the next view opens on it.
         MultiTypeHolder2 oldBinding = this.binding;
         if (oldBinding != null) {
-            ((ViewPager2) oldBinding.secondary).setAdapter(null);
+            ViewPager2 oldPager = (ViewPager2) oldBinding.secondary;
+            this.selectedPage = oldPager.getCurrentItem();
+            oldPager.setAdapter(null);
         }
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // While a view exists the pager holds the live selection; otherwise the page recorded in
+        // onDestroyView, or restored in onCreate, is saved as it is.
+        MultiTypeHolder2 stateBinding = this.binding;
+        if (stateBinding != null) {
+            this.selectedPage = ((ViewPager2) stateBinding.secondary).getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
